A flight card always takes every flight in the response, so a screen that only has room for a short preview cannot ask for fewer. Let whoever creates the card holder optionally set a maximum number of flights, keeping the first ones in response order. A maximum below one should be rejected with an IllegalArgumentException. Holders created with just a parent must keep showing all flights.

The only constructor takes a ViewGroup and passes it to super, so the creator of a holder has no say in how much of the response ends up on the card. In getDataList, once the value is known to be a QueryTicketRsp and vFlightList is not null, list.addAll(flightList) copies the whole list. The number of flights handed on is therefore whatever the service returned, and a short preview is impossible without altering the response before it reaches the holder.

I want the limit fixed at construction, because it describes where the card is used and not the data it is given. A second constructor with a maxFlights argument expresses that, and a final field keeps it from changing between two bindings of the same holder. A setter would raise the question of what happens to a card that is already filled. The one-argument constructor has to stay, since CardViewHolderFactory creates the holder with only a parent; it can delegate with Integer.MAX_VALUE, which no list size exceeds, so the copying code needs no separate unlimited branch.

The cut belongs where the flights are copied. Taking the smaller of flightList.size() and the limit, then adding that leading part through subList, leaves the response's own list untouched, which matters if anything else reads it. Take a response with flights A, B, C, D and E. Today the result is always all five. With a limit of 3 it becomes A, B, C; with a limit of 10 the smaller number is 5 and all five remain; through the one-argument constructor it is also all five.

An empty flight list gives a count of 0 and an empty result, just as now. Zero or a negative limit makes no sense for a card meant to show flights, and a negative one would otherwise only fail later, inside subList, far from the mistake. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A null entry inside the list is copied today and will still be copied, so it uses up one of the allowed places; filtering such entries is a different decision and I leave it out. The comment saying that the list holds the response's flights needs to mention the limit as well.

One thing to check is that the superclass constructor does not ask for data itself, because the limit is assigned only after super returns; it probably just sets up views. Tests should pin the five-flight response with limits of 3, 5 and 10, including the order of the flights and the unchanged size of the response's list, plus the exception for 0 and -1. One more case should confirm that the one-argument constructor still yields every flight.

@@ -28,15 +28,36 @@
  */
 public class FlightTicketCardViewHolder extends CardViewHolder<Flight> {
 
+    // No list is longer than this, so it stands for showing every flight.
+    private static final int NO_FLIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxFlights;
+
     public FlightTicketCardViewHolder(ViewGroup parent) {
+        this(parent, NO_FLIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows only the first flights of a response.
+     *
+     * @param parent     the parent view group
+     * @param maxFlights the largest number of flights to show, at least 1
+     * @throws IllegalArgumentException if maxFlights is less than 1
+     */
+    public FlightTicketCardViewHolder(ViewGroup parent, int maxFlights) {
         super(parent);
+        if (maxFlights < 1) {
+            throw new IllegalArgumentException("maxFlights must be at least 1: " + maxFlights);
+        }
+        mMaxFlights = maxFlights;
     }
 
     @Override
     protected List<Flight> getDataList(SceneData data) {
         // Returns a new list that is empty when data is null or not a TextData, when it has no
         // result, when its value is not a QueryTicketRsp, or when the flight list is null.
-        // Otherwise the list holds the response's flights in their original order.
+        // Otherwise the list holds the response's flights in their original order, cut off after
+        // the first mMaxFlights entries.
         List<Flight> list = new ArrayList<Flight>();
         if (data == null || !(data instanceof TextData)) {
             return list;
@@ -52,7 +73,9 @@
             QueryTicketRsp ticketRsp = (QueryTicketRsp) resultValue;
             ArrayList<Flight> flightList = ticketRsp.vFlightList;
             if (flightList != null) {
-                list.addAll(flightList);
+                // Copy only the leading part, the response's own list stays as it is.
+                int count = Math.min(flightList.size(), mMaxFlights);
+                list.addAll(flightList.subList(0, count));
             }
         }
 
